When phone login or the verification-code request stops early, nothing explains why. A lost network connection simply makes the button do nothing: no tip appears and nothing reaches the log. The other early stops only show an on-screen tip. It is also impossible to tell afterwards whether the phone field was filled from the stored number or from the caller's jump data. Each of these decisions should leave a short log line so support can follow the flow. Phone numbers must never reach the log in clear text.

The dialog's two flows, login and requestVerifyCode, are chains of early returns. login reads the phone and code, then runs four checks: checkPhoneInput, a non-empty code, the agreement checkbox when agreementRequired is set, and NetworkChecker.isNetworkAvailable. The first failure returns. The first three show a tip through showTip. The network check returns with nothing at all. requestVerifyCode has the same shape: an empty test, checkPhoneInput, the network check, and then sendCaptcha and savePhone.

None of these steps writes anything to the log. A report that "the login button does nothing" can't be separated from a device with no connection, a number that failed the 11-digit test, or a checkbox that was never ticked. An unticked checkbox at least gives a tip, but the tip is gone once the user dismisses it. fillSavedPhone has a quiet precedence rule of its own. The stored phone is written first, and a non-null jumpBuilder then overwrites it. When the field shows an unexpected number, nothing records which source won.

I'll use android.util.Log with a class-level TAG. The file has no logger yet, and the platform logger needs only one import. It doesn't touch ReportHelper. ReportHelper sends analytics events with fixed constants, and adding diagnostic events there would change what the server receives. That's a protocol I shouldn't disturb. Warnings go out at Log.w for each early return. Debug lines go out at Log.d right before loginByPhone and sendCaptcha, and when fillSavedPhone picks a source.

The phone number needs care. The click handlers already mask an 11-digit number with StringUtil.getStarMobile before reporting it, and they pass anything else through as typed. For the log I want something stricter. A private static maskPhone helper returns "<empty>" for null or empty text. It returns getStarMobile's result for an 11-digit number, and only the length, as "<N chars>", for anything else. A mistyped number then never shows up in logcat. The helper is null-safe through TextUtils.isEmpty. That matters because jumpBuilder.getAccount() may well be null, though that still has to be checked. I'm not reusing the helper in the click handlers, since their reporting behaviour should stay exactly as it is. The verification code itself is never logged, only its length.

In checkPhoneFormat the warning goes next to the existing format-error tip. That covers three callers at once: the focus-loss listener, checkPhoneInput from login, and checkPhoneInput from requestVerifyCode. An empty field still returns true silently there, as the comment says. The empty case is logged where the callers handle it. requestVerifyCode gets its own empty-field warning. Its checkPhoneInput branch gets a short line noting the failure; the reason was already logged by checkPhoneFormat just before. In login the checkPhoneInput failure gets one line with the masked phone. That line shows "<empty>" when the field was blank and the masked or length form when the format was wrong.

Take "13800138000" with no network on the get-code path. Today the empty test passes, checkPhoneInput passes, the network check fails and the method returns. Nothing is shown and nothing is logged. With the new lines the same return happens, preceded by a warning saying the network was unavailable and no captcha was requested, carrying the getStarMobile form of the number. No tip is added. The user-visible behaviour stays the same, and only the log gains the line.

Now take "12345" typed into the phone field, followed by a tap on the code field. The focus listener calls checkPhoneFormat. Today that shows the format-error tip and returns false. Now it also logs a warning with "phone=<5 chars>", and the digits themselves never appear. If the user then presses login, login's checkPhoneInput path logs the format warning again, plus its own phone-check-failed line with the same masked value.

In fillSavedPhone there are two cases. A stored phone and no jumpBuilder produce one debug line saying the saved phone was restored. A jumpBuilder gives a second line saying its account replaced the field. The two lines together make the overwrite visible. The order of the setText calls and the final setSelection stay as they are.

Nothing a caller depends on changes. Both constructors, which the view manager uses with and without a builder, keep their signatures. No tip text, return value, report event or stored preference is different. savePhone still runs only after sendCaptcha has been called. The new TAG and maskPhone are private. The existing comments stay true, because no condition or ordering moves. A test should pin down maskPhone: null and "" give "<empty>", an 11-digit string gives whatever getStarMobile returns, and "12345" gives "<5 chars>". On the flow side, a test could run login with the network checker stubbed to fail and assert that loginByPhone is never reached, which the existing early return already guarantees.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,7 @@
  */
 
 public class PhoneLoginDialog extends BaseDialog {
+    private static final String TAG = "PhoneLoginDialog";
     private TextView tipText;
     private TextView loginText;
     private LineEditText phoneEdit;
@@ -251,25 +253,31 @@
         phoneNumber = phoneEdit.getText();
         String verCode = codeEdit.getText();
         // Checks run in a fixed order: phone, code not empty, agreement, then network. The first
-        // failure returns; the first three each show their own tip.
+        // failure returns; the first three each show their own tip, and every failure is logged.
         if (!checkPhoneInput()) {
+            Log.w(TAG, "login: phone check failed, phone=" + maskPhone(phoneNumber));
             return;
         }
         //检测验证码
         if (TextUtils.isEmpty(verCode)) {
+            Log.w(TAG, "login: verification code is empty");
             showTip(ResUtils.getString(R.string.q1_enter_verification_code));
             return;
         }
         //协议是否勾选
         if (agreementRequired) {
             if (!agreeCheckBox.isChecked()) {
+                Log.w(TAG, "login: agreement not checked");
                 showTip(ResUtils.getString(R.string.q1_user_agreement));
                 return;
             }
         }
         if (!NetworkChecker.isNetworkAvailable()) {
-            return;
-        }
+            Log.w(TAG, "login: network unavailable, login not sent, phone=" + maskPhone(phoneNumber));
+            return;
+        }
+        Log.d(TAG, "login: sending phone login, phone=" + maskPhone(phoneNumber)
+                + ", codeLength=" + verCode.length());
         // The callback carries the phone as user name, an empty password and login type 1.
         DefaultLoginCallback callback = new DefaultLoginCallback.Builder()
                 .userName(phoneNumber)
@@ -289,9 +297,12 @@
             // The saved phone is written first, so a non-null jumpBuilder always overwrites it
             // with its account.
             phoneEdit.getEditText().setText(savedPhone);
+            Log.d(TAG, "fillSavedPhone: restored saved phone=" + maskPhone(savedPhone));
         }
         if (this.jumpBuilder != null) {
             phoneEdit.getEditText().setText(jumpBuilder.getAccount());
+            Log.d(TAG, "fillSavedPhone: jump builder account replaces field, account="
+                    + maskPhone(jumpBuilder.getAccount()));
         }
         // Moves the cursor to the end of whatever text ended up in the field, including empty
         // text.
@@ -319,6 +330,7 @@
         // Empty text returns true here, so the focus-loss check stays silent; callers report the
         // empty case themselves.
         if (!TextUtils.isEmpty(phoneEdit.getText()) && !MatcherUtils.isNumber11(phoneEdit.getText())) {
+            Log.w(TAG, "checkPhoneFormat: not an 11-digit number, phone=" + maskPhone(phoneEdit.getText()));
             showTip(ResUtils.getString(R.string.q1_phone_number_format_error));
             return false;
         }
@@ -333,17 +345,22 @@
         // This empty test gives the same tip checkPhoneInput would, so an empty field stops here
         // before checkPhoneInput runs.
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "requestVerifyCode: phone is empty");
             showTip(ResUtils.getString(R.string.q1_enter_phone_number));
             return;
         }
         if (!checkPhoneInput()) {
+            Log.w(TAG, "requestVerifyCode: phone check failed, captcha not requested");
             return;
         }
 
         if (!NetworkChecker.isNetworkAvailable()) {
-            return;
-        }
-
+            Log.w(TAG, "requestVerifyCode: network unavailable, captcha not requested, phone="
+                    + maskPhone(phoneNumber));
+            return;
+        }
+
+        Log.d(TAG, "requestVerifyCode: requesting captcha, phone=" + maskPhone(phoneNumber));
         // The get-code button, tip text and login text views are handed to the code callback along
         // with request type 1.
         SdkRequestHelper.sendCaptcha(CredentialHelper.encrypt(phoneNumber), 1, new DefaultCodeCallback(1, getCodeButton, tipText, loginText));
@@ -352,4 +369,18 @@
         // on the next open.
         Q1SpUtils.savePhone(phoneNumber); // 记录上次验证码手机号
     }
+
+    /**
+     * Masks a phone number for log output: an 11-digit number goes through getStarMobile, and
+     * any other text is reduced to its length so raw input never reaches the log.
+     */
+    private static String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        if (MatcherUtils.isNumber11(mobile)) {
+            return StringUtil.getStarMobile(mobile);
+        }
+        return "<" + mobile.length() + " chars>";
+    }
 }
